Detail rows in the recommend list leave blank gaps whenever a video has no score, no subtitle or no actor list. Those three lines are always filled from the view model, even when the text is empty, and nothing ever hides them. Only the remarks line can collapse today. Hosts that show sparse catalogue data want the row to close up instead of showing empty strips. This should be an opt-in option on the row binding, off by default, so that existing screens look exactly as they do now. Turning it off again has to bring the lines back.

executeBindings clears mDirtyFlags and re-registers the four observables. It then writes tvScore, tvSubtitle and tvActor through TextViewBindingAdapter.setText from scoreText, subtitle and actorText. The only visibility it ever sets is on tvRemarks, driven by remarksVisible. So when scoreText holds "" or null, tvScore still takes its full height with nothing in it, and the same goes for the subtitle and actor lines. The binding has no way to let empty lines go away.

I want a public setter, setHideEmptyLines(boolean), that stores the choice in a field and asks for a rebind. It follows the pattern of setViewModel: mark a dirty bit under synchronized(this), then call super.requestRebind(). It gets its own bit, 0x4, documented next to the existing 0x1 and 0x2. executeBindings doesn't branch on bits, so the bit mainly makes hasPendingBindings report true until the pass runs. invalidateAll still overwrites with 0x2, which is fine because that pass reads the option anyway. The option is read into a local inside the same synchronized block that clears the flags. A concurrent call to the setter then either lands before the clear and is seen, or sets a bit afterwards and triggers another pass.

I judge emptiness after setText, using TextUtils.isEmpty(view.getText()), rather than calling get() on each observable again. That way the check uses exactly what the view shows. Null and "" both come out empty, since setText with null leaves an empty text, and I don't have to assume the observables' element types. I also considered doing this per model, with an observable on the view model like remarksVisible. But that would touch a class owned elsewhere, and this is a presentation choice of the host that holds the binding, so a setter on the binding fits better.

The tricky part is switching back off. If the helper only ever set GONE, disabling the option would leave lines hidden for good. If passes with the option off always forced VISIBLE, the binding would start overriding whatever visibility the layout declares, which changes today's default. So I keep a plain field, mEmptyLinesHidden, touched only on the binding thread inside executeBindings. Visibility is handled only when the option is on, or when an earlier pass hid lines. In that case the helper sets GONE for empty text while the option is on and VISIBLE otherwise, and then records the current option. With the option never enabled, no visibility call is made, so default rows behave exactly as now.

The early return for a null viewModel stays as it is. Because mEmptyLinesHidden is only updated after the three lines have been handled, a pass without a model doesn't lose the record that lines were hidden. The next pass with a model still restores them if the option was switched off in between. tvRemarks keeps its own rule driven by remarksVisible and is left out, so the two mechanisms never fight over the same view.

Take a video whose scoreText is "" and whose actorText is "Lead, Support". Today, and with the option off, tvScore is left in the layout's visibility with empty text and tvActor shows the actors. With setHideEmptyLines(true), the next pass sets tvScore to GONE and tvActor to VISIBLE. If scoreText later becomes "8.5", onFieldChange marks 0x1, the pass writes "8.5", and the check then sees non-empty text and sets tvScore back to VISIBLE. Calling setHideEmptyLines(false) afterwards makes the next pass set all three lines VISIBLE once and clear the record, and later passes leave visibility alone again.

Beyond the two fields, the setter, the pass logic and a small static helper next to mDirtyFlags, the only other change is the class comment that lists the dirty bits. Callers that only construct the binding through the mapper, or only call setViewModel or setVariable, see no difference.

A test should bind a model with an empty score and check that tvScore's visibility is untouched by default. It should then enable the option and expect GONE, set a score and expect VISIBLE, and finally empty the score, disable the option and expect VISIBLE with no further visibility changes on later passes. A second case should enable the option before any model is set and check that the first pass with a model applies it.

@@ -13,7 +13,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Binds the item_home_recommend_multiple_gusslike layout. A pass binds the cover, badge, score, episode line, name, actors, remarks and the click. Bits: 0x1 viewModel or a registered field, 0x2 full rebind.
+ * Binds the item_home_recommend_multiple_gusslike layout. A pass binds the cover, badge, score, episode line, name, actors, remarks and the click. Bits: 0x1 viewModel or a registered field, 0x2 full rebind, 0x4 the hide-empty-lines option.
  */
 public class ItemHomeRecommendMultipleGusslikeBindingImpl extends ItemHomeRecommendMultipleGusslikeBinding  {
 
@@ -99,6 +99,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the score, subtitle and actor lines are set to GONE while their text is null or
+     * empty, so a row without them closes up. Off by default; turning it off again shows the lines
+     * on the next pass.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        synchronized(this) {
+            this.mHideEmptyLines = hideEmptyLines;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any registered field changed: bind the view model again.
@@ -111,10 +124,12 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideEmptyLines;
         synchronized(this) {
             // Cleared before the model is read, so a change that lands mid-pass sets a bit again
             // and is picked up by another pass.
             mDirtyFlags = 0;
+            hideEmptyLines = mHideEmptyLines;
         }
         com.ys.resemble.ui.homecontent.recommend.RecommendVideoDetailViewModel viewModel = this.viewModel;
         if (viewModel == null) {
@@ -137,8 +152,26 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRemarks, viewModel.video.getRemarks());
         // Only a stored Boolean.TRUE shows the remarks; null or false hides them with GONE.
         this.tvRemarks.setVisibility(Boolean.TRUE.equals(viewModel.remarksVisible.get()) ? View.VISIBLE : View.GONE);
+        // Visibility is only touched while the option is on, or once more after it was turned off
+        // to bring hidden lines back; otherwise the layout's own visibility stays.
+        if (hideEmptyLines || mEmptyLinesHidden) {
+            // Runs after the texts are written, so each line is judged by what it now shows.
+            applyLineVisibility(this.tvScore, hideEmptyLines);
+            applyLineVisibility(this.tvSubtitle, hideEmptyLines);
+            applyLineVisibility(this.tvActor, hideEmptyLines);
+            mEmptyLinesHidden = hideEmptyLines;
+        }
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(getRoot(), viewModel.clickCommand, false);
     }
+
+    private static void applyLineVisibility(android.widget.TextView view, boolean hideEmptyLines) {
+        boolean empty = android.text.TextUtils.isEmpty(view.getText());
+        view.setVisibility(hideEmptyLines && empty ? View.GONE : View.VISIBLE);
+    }
+    // hide-empty-lines option, guarded by this
+    private  boolean mHideEmptyLines = false;
+    // whether a pass applied the option; only used during executeBindings
+    private  boolean mEmptyLinesHidden = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
